When a PIN is refused, the keypad dialog for locked apps, Settings and other PIN-protected actions reports it only in a short Toast. The Toast vanishes while the dialog stays open, and its "Wait … s" figure is frozen and can even read 0 s. Someone who misses it cannot tell what went wrong or when to try again. The dialog itself should say that the PIN was wrong until the next entry begins. It should also count a running wait down live, including one already running when the dialog opens. Dialogs for choosing a new PIN should stay as they are.

Three places in `AppGuard` ask for the shared PIN and react to the answer: `settings`, `launch` and `pinThen`. Each calls `pin`, runs `s.check(p)`, and on failure builds the same Toast, choosing between "Too many tries. Wait … s" and "Wrong PIN" from `s.waitMs()`. The dialog stays open after a refusal, because `pin` dismisses it only when `onPin` returns true.

So the message and the thing it describes have different lifetimes. The Toast uses `Toast.LENGTH_SHORT` and disappears while the keypad is still on screen with an empty entry. For a wrong PIN that is a nuisance. For a wait it is worse, because the user is given one number, once, and then has to guess when it has run out.

The number is weak as well. It is `s.waitMs() / 1000`, an integer division that rounds down. With 29,500 ms left the Toast says "Wait 29 s", and with 400 ms left it says "Wait 0 s", although the wait is still running. A dialog opened in the middle of a wait says nothing at all until the user has pressed OK.

The text therefore belongs in the dialog, on a line of its own under the dots. I could pass each caller's message in, but all three want the same two texts from the same store. It is simpler to make `settings` and `launch` go through `pinThen` and to let `pinThen` hand its `AppLockStore` to the dialog. The success path keeps its order: the check, then the action, then `dlg.dismiss()`. The titles "PIN for Settings" and "PIN for $label" do not change either.

`pin` itself must stay as it is for outside callers. `AppLockActivity` and `AppsActivity` use it to choose a new PIN, where a false result probably means something like a bad length and not a wrong PIN. I therefore move the body into a private `keypad` with a nullable `store` and keep `pin` as a thin wrapper that passes null. Without a store the notice line is `View.GONE` and never gets any text, so those dialogs look and behave as they do now, and their callers go on reporting their own errors.

With a store, the notice view is always laid out, even when it is empty. If it appeared only on a refusal, the keys would jump down just as the user moves between them, which is especially awkward with a remote's directional pad. One empty line of height is a fair price for a keypad that stays still.

The state needed is one flag, `refused`, plus whatever the store says about the wait. `showNotice` asks for the wait first, because a wait is the more useful fact. While one is running it also resets `refused`. Otherwise "Wrong PIN" would come back when the countdown ends, long after the entry it refers to. When the wait is over the line is simply empty, which tells the user that the next try counts.

"Wrong PIN" has to go away as soon as a new entry begins, so every key other than OK resets the flag. Backspace counts too, even on an empty entry, because any key press shows that the user has moved on. Pressing OK with nothing entered still passes an empty string to `check`, as it does now, and a refusal is then shown in the dialog where the Toast used to appear.

The countdown needs something that repeats. A `CountDownTimer` would be started from a duration and would then keep its own idea of the time left. Reading `waitMs()` again on every step keeps the store as the only source, so a wait that changes because of another try shows correctly straight away. The runnable posts itself again every 250 ms only while a wait is running, so an idle dialog does no repeated work. It also removes its own pending callback first, so pressing keys during a wait cannot start several loops side by side.

Stopping the loop takes some care. The obvious hook is a dismiss listener on the dialog, but a dialog holds only one, and `PinPromptGate.shown(a, dlg)` receives the same dialog and may well set that listener itself. That still has to be checked, but an attach listener on the notice view avoids the question. Detaching cancels the callback however the dialog closes. Attaching runs the first step, which is also what shows a wait that is already running when the dialog opens.

For the seconds I round up with `(ms + 999) / 1000`. With 29,500 ms left the dialog now shows "Wait 30 s", and with 400 ms left it shows "Wait 1 s" and then clears. The count thus ends at 1 and never claims 0 s while tries are still refused. The difference from the old figure is at most one second, and the wording around the number stays the same. `waitText` reads `waitMs()` only once, so the test for a wait and the number shown cannot disagree, whereas the Toast expression called it twice.

Take a wrong entry such as 1234 that does not start a wait. Today a Toast says "Wrong PIN" and soon leaves a dialog showing just a dash. With the new code the dash is joined by "Wrong PIN", which stays until the next digit or backspace. If that same entry does start a wait of 30,000 ms, the line goes directly to "Too many tries. Wait 30 s" and counts down second by second. I do not block the keys during the wait: OK still hands the entry to `onPin`, and the store goes on deciding what to do with it.

A Toast is normally announced by a screen reader, and a plain `TextView` whose text changes is not. The notice is therefore a polite live region. Because the loop runs four times per second, `showNotice` sets the text only when it differs, so the same sentence is not announced repeatedly. During a wait a new number is still announced about once a second, which I accept because the number is exactly what the user is waiting for.

A test should pin down the behaviour of the notice line. A refused entry shows "Wrong PIN", and one digit clears it. A running wait shows the rounded-up seconds, including when the dialog opens during that wait, and the line is empty once the wait ends instead of falling back to "Wrong PIN". Dismissing the dialog during a wait should leave no callback pending. A last case should call `pin` directly with an `onPin` that returns false and confirm that no notice appears, since that protects the dialogs for choosing a new PIN.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -60,13 +61,7 @@
     fun settings(a: Activity, action: String = android.provider.Settings.ACTION_SETTINGS): Boolean {
         val pkg = AppRepository.settingsPackage(a, action)
         if (pkg != null && requiresPin(a, pkg)) {
-            val s = AppLockStore(a)
-            pin(a, "PIN for Settings") { p ->
-                s.check(p).also { ok ->
-                    if (ok) AppRepository.openSettings(a, action, true)
-                    else Toast.makeText(a, if (s.waitMs() > 0) "Too many tries. Wait ${s.waitMs() / 1000} s" else "Wrong PIN", Toast.LENGTH_SHORT).show()
-                }
-            }
+            pinThen(a, "PIN for Settings") { AppRepository.openSettings(a, action, true) }
             // True means the dialog was shown. Settings opens later, only if the PIN verifies.
             return true
         }
@@ -77,33 +72,60 @@
         val s = AppLockStore(a)
         // The key only gates APPS WHEN IT EXISTS. No parent PIN set => apps launch freely.
         val locked = s.hasPin && s.isLocked(pkg) && ProStore(a).has(ProFeature.AppLock)
-        if (locked) {
-            pin(a, "PIN for $label") { p ->
-                if (s.check(p)) { open(a, pkg, label); true }
-                else { Toast.makeText(a, if (s.waitMs() > 0) "Too many tries. Wait ${s.waitMs() / 1000} s" else "Wrong PIN", Toast.LENGTH_SHORT).show(); false }
-            }
-        } else open(a, pkg, label)
+        if (locked) pinThen(a, "PIN for $label") { open(a, pkg, label) }
+        else open(a, pkg, label)
     }
 
     private fun open(a: Activity, pkg: String, label: String) {
         if (!AppRepository.launch(a, pkg, true)) Toast.makeText(a, trf("Could not open %s", label), Toast.LENGTH_SHORT).show()
     }
 
-    /** Run `go` only if the shared PIN verifies. Rate-limited + optional. */
+    /** Run `go` only if the shared PIN verifies. Rate-limited + optional. A refusal is shown in
+     *  the dialog, which stays open for the next try. */
     fun pinThen(a: Activity, title: String, go: () -> Unit) {
         val s = AppLockStore(a)
-        pin(a, title) { p ->
-            if (s.check(p)) { go(); true }
-            else { Toast.makeText(a, if (s.waitMs() > 0) "Too many tries. Wait ${s.waitMs() / 1000} s" else "Wrong PIN", Toast.LENGTH_SHORT).show(); false }
-        }
+        keypad(a, title, s) { p -> s.check(p).also { ok -> if (ok) go() } }
     }
 
-    fun pin(a: Activity, title: String, onPin: (String) -> Boolean) {
+    /** Ask for digits and hand them to [onPin], which closes the dialog by returning true and
+     *  tells the user itself why it returned false. */
+    fun pin(a: Activity, title: String, onPin: (String) -> Boolean) = keypad(a, title, null, onPin)
+
+    /** The keypad dialog. With a [store] it shows refusals itself, below the entry: "Wrong PIN"
+     *  until the next entry begins, and a running wait as a live countdown. Without one, nothing
+     *  is shown and [onPin] reports its own errors. */
+    private fun keypad(a: Activity, title: String, store: AppLockStore?, onPin: (String) -> Boolean) {
         // Converts dp to pixels. For example, 80 dp at density 2.0 gives 160 px.
         fun dp(dp: Int) = (dp * a.resources.displayMetrics.density).toInt()
         val entered = StringBuilder()
         val display = TextView(a).apply { textSize = 28f; gravity = Gravity.CENTER; setTextColor(Color.WHITE); text = "—" }
-        val root = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), dp(16), dp(24), dp(8)); addView(display) }
+        // With a store it stays laid out while empty, so the keys do not move when a text appears.
+        val notice = TextView(a).apply {
+            textSize = 16f; gravity = Gravity.CENTER; setTextColor(Color.YELLOW)
+            visibility = if (store == null) View.GONE else View.VISIBLE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val root = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(24), dp(16), dp(24), dp(8)); addView(display); addView(notice) }
+        var refused = false
+        // Brings the notice up to date and returns true while a wait is running.
+        fun showNotice(): Boolean {
+            if (store == null) return false
+            val wait = waitText(store)
+            // The countdown replaces "Wrong PIN", which must not come back once the wait is over.
+            if (wait != null) refused = false
+            val text = wait ?: if (refused) "Wrong PIN" else ""
+            // Set only on a change, so a screen reader does not repeat the same text.
+            if (text != notice.text.toString()) notice.text = text
+            return wait != null
+        }
+        // Repeats only while a wait is running. Removing the pending call first keeps it to one
+        // loop, however many keys are pressed meanwhile.
+        val tick = object : Runnable {
+            override fun run() {
+                notice.removeCallbacks(this)
+                if (showNotice()) notice.postDelayed(this, 250)
+            }
+        }
         // The key handlers refer to the dialog before it is built. It is assigned before show(),
         // so no click can reach it first.
         lateinit var dlg: AlertDialog
@@ -117,20 +139,36 @@
                 // ignored.
                 when (k) {
                     "⌫" -> if (entered.isNotEmpty()) entered.deleteCharAt(entered.length - 1)
-                    "OK" -> { if (onPin(entered.toString())) dlg.dismiss(); entered.clear() }
+                    "OK" -> { refused = !onPin(entered.toString()); if (!refused) dlg.dismiss(); entered.clear() }
                     else -> if (entered.length < 8) entered.append(k)
                 }
                 // Shows one dot per digit, never the digits themselves, and a dash when the entry
                 // is empty.
                 display.text = if (entered.isEmpty()) "—" else "●".repeat(entered.length)
+                // Any other key begins a new entry, so the refusal of the last one goes.
+                if (k != "OK") refused = false
+                tick.run()
             }
             grid.addView(b, GridLayout.LayoutParams().apply { width = dp(80); height = dp(60); setMargins(dp(4), dp(4), dp(4), dp(4)) })
         }
         root.addView(grid)
+        // Tied to the view and not to a dismiss listener, because PinPromptGate gets the dialog
+        // too. Attaching also shows a wait that is already running when the dialog opens.
+        notice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { tick.run() }
+            override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(tick) }
+        })
         // Cancel only closes the dialog; onPin is not called.
         dlg = AlertDialog.Builder(a).setTitle(title).setView(root).setNegativeButton("Cancel", null).create()
         PinPromptGate.shown(a, dlg)
         dlg.show()
+    }
+
+    /** The text for a running wait, or null when there is none. Seconds are rounded up, so the
+     *  countdown ends at 1 and never shows 0 while the wait is still on. */
+    private fun waitText(s: AppLockStore): String? {
+        val ms = s.waitMs()
+        return if (ms > 0) "Too many tries. Wait ${(ms + 999) / 1000} s" else null
     }
 
     private fun pinKey(a: Activity, label: String, click: () -> Unit) = Button(a).apply {
